The geolocation permission flow in this web screen is spread over several near-identical fragments. The two location permissions are checked one by one, the rationale question is asked twice, the permission request with its bare request code is written out in two places, and the pending prompt is answered by hand in three places. These copies can drift apart. They already disagree: refusing the explanation dialog answers the web page but keeps the pending prompt stored, while the permission-result path forgets it. The flow should read as one consistent path, and a prompt should be forgotten once it has been answered, whichever way.

Today the geolocation handling is split between the activity and its chrome client, and the shared state lives in geoCallback and geoOrigin. In onGeolocationPermissionsShowPrompt the client calls ContextCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, joined by &&. It then calls ActivityCompat.shouldShowRequestPermissionRationale twice, joined by ||. Both checks walk the same two permissions that locationPermissions already lists. If the array ever gained or lost an entry, these expressions would quietly stop matching what is actually requested.

The request itself, ActivityCompat.requestPermissions with locationPermissions and the literal 1, appears in the OK branch of the explanation dialog and in the no-rationale branch. The same literal 1 is the case label in onRequestPermissionsResult. The three places are tied together only by a comment.

Answering the stored prompt is also repeated. onRequestPermissionsResult invokes geoCallback with true or false in two branches and then clears both fields. The dialog's negative button and its cancel listener each call Website751980.this.geoCallback.invoke(Website751980.this.geoOrigin, false, false), but neither clears the fields. So the copies already disagree. After Cancel, the prompt has been denied, yet geoCallback and geoOrigin still hold it. If a code-1 permission result arrived later with nothing really pending, the stale callback would be invoked a second time instead of the result falling through to the base class. That is exactly the outcome the existing comment in onRequestPermissionsResult says clearing is meant to guarantee.

I want one small set of private helpers on the activity that every branch goes through. answerGeolocationPrompt(boolean) invokes the pending callback with retain false, if one is stored, and then nulls both fields. hasLocationPermissions and shouldShowLocationRationale loop over locationPermissions. requestLocationPermissions issues the request with a named constant, LOCATION_PERMISSION_REQUEST, which keeps the value 1 so the request code does not change. The case label in onRequestPermissionsResult uses the same constant. The comment above locationPermissions, which speaks of request code 1, stays true.

I considered leaving the answering inline and only adding the missing clears to the dialog listeners. That would fix the inconsistency but keep three copies of the same invoke-and-clear sequence, and the next branch someone adds would face the same trap. I also thought about passing the callback and origin into the helper as parameters. But the state is already shared through fields, and every caller answers the stored prompt rather than some other one, so a no-argument-for-the-prompt helper matches how the code is used. The immediate answers, the granted-at-once path and the geolocation-disabled path, use the local callback and origin that the WebView handed in, not the fields. Those stay as direct invocations.

The null check inside answerGeolocationPrompt repeats the guard that onRequestPermissionsResult already applies, so that path behaves exactly as before. For the dialog listeners it adds a safety net: the fields are always set just before the dialog shows, so the check is true there in practice. But if both the negative button and the cancel listener ever fired for the same dialog, the second call now does nothing instead of invoking an already answered callback. Android does not normally call onCancel after a button click, so this is a guard, not a behaviour change anyone should see.

The loops keep the original order and short-circuiting. hasLocationPermissions checks fine location first and stops at the first non-granted entry, as the && did. shouldShowLocationRationale returns true at the first permission that wants a rationale, as the || did. The inner class calls the helpers qualified with Website751980.this, matching how it already reaches geoCallback and geoOrigin. The comment on the geoCallback and geoOrigin fields says they are cleared once the result comes back. That becomes incomplete, so I reword it to cover the explanation dialog as well. The comments next to the old invoke calls, about retain being false and about clearing, move into the helper's documentation so they stay next to the code they describe.

Two examples. A permission result with request code 1 and grantResults of GRANTED then DENIED, while a prompt is pending: allGranted ends false under both versions. The old code invokes geoCallback with false and clears the fields. The new code calls answerGeolocationPrompt(false), which does the same thing. Second, the explanation dialog is shown and the user presses Cancel. The old code invokes the stored callback with false and leaves geoCallback and geoOrigin set. The new code invokes it with false and both fields become null. A later code-1 result with an empty grantResults then goes to super.onRequestPermissionsResult instead of denying an already denied prompt again.

Nothing outside this flow changes. No manifest entries, request codes or settings change. The web client, the menu and the lifecycle methods are untouched. Manifest and ContextCompat are still used, through the permission array and the new helper, so no import becomes unused or has to be added.

A test for this should drive the prompt with permissions missing and a rationale required. It should then trigger the dialog's negative button and assert three things: the callback gets false with retain false, both fields are null afterwards, and a following code-1 result reaches the base class. A second case should feed a mixed grant array and check that the callback receives false exactly once. A third should confirm that the requested code is still 1.

@@ -98,9 +98,11 @@
      * onRequestPermissionsResult handles.
      */
     private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
-    /**
-     * geoCallback and geoOrigin keep a pending geolocation prompt while the system permission
-     * dialog is open; they are cleared once the result comes back.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * geoCallback and geoOrigin keep a pending geolocation prompt while the explanation dialog or
+     * the system permission dialog is open; answerGeolocationPrompt clears them once the prompt
+     * has been answered either way.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
@@ -253,7 +255,7 @@
         // Only request code 1, the geolocation request, is handled here; every other code goes to
         // the base class.
         switch (requestCode) {
-            case 1:
+            case LOCATION_PERMISSION_REQUEST:
                 // Code 1 with no pending geolocation prompt is also passed to the base class.
                 if (geoCallback != null && geoOrigin != null)
                 {
@@ -268,18 +270,10 @@
                         }
                     }
 
-                    if (allGranted) {
-                        // The last argument, retain, is false, so the answer is not remembered and
-                        // the next prompt asks again.
-                        geoCallback.invoke(geoOrigin, true, false);
-                    } else {
-                        // Permission was denied or request was cancelled
-                        geoCallback.invoke(geoOrigin, false, false);
-                    }
-                    // Clearing both fields means a later code-1 result with nothing pending falls
-                    // through to the base class.
-                    geoCallback = null;
-                    geoOrigin = null;
+                    // allGranted is false when permission was denied or the request was cancelled.
+                    // Answering also clears both fields, so a later code-1 result with nothing
+                    // pending falls through to the base class.
+                    answerGeolocationPrompt(allGranted);
                 } else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
@@ -287,6 +281,42 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Answers the pending geolocation prompt, if any, and forgets it. The last argument to the
+     * callback, retain, is false, so the answer is not remembered and the next prompt asks again.
+     */
+    private void answerGeolocationPrompt(boolean allow)
+    {
+        if (geoCallback != null && geoOrigin != null)
+            geoCallback.invoke(geoOrigin, allow, false);
+        geoCallback = null;
+        geoOrigin = null;
+    }
+
+    private boolean hasLocationPermissions()
+    {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean shouldShowLocationRationale()
+    {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions()
+    {
+        // The request code sends the result to the matching case in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
     }
 
     @Override
@@ -429,12 +459,7 @@
             // once; otherwise the callback is stored and the permission flow starts.
             if (geolocationEnabled) {
                 // get the system to ask for permissions if they haven't already been requested
-                if (ContextCompat.checkSelfPermission(Website751980.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(Website751980.this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED) {
+                if (Website751980.this.hasLocationPermissions()) {
                     // Geolocation permissions are already granted
                     callback.invoke(origin, true, false);
                 } else {
@@ -444,21 +469,18 @@
                     // When the system asks for a rationale, a dialog appears first. OK requests
                     // the permissions, while Cancel or dismissing the dialog denies the prompt
                     // through the stored callback.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Website751980.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(Website751980.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (Website751980.this.shouldShowLocationRationale()) {
                         String explanation = Website751980.this.getString(R.string.location_permission_request);
                         DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case Dialog.BUTTON_POSITIVE:
-                                        // Request code 1 sends the result to the matching case in
-                                        // onRequestPermissionsResult.
-                                        ActivityCompat.requestPermissions(Website751980.this, locationPermissions, 1);
+                                        Website751980.this.requestLocationPermissions();
                                         break;
                                     case Dialog.BUTTON_NEGATIVE:
                                         // Notify the client that operation failed
-                                        Website751980.this.geoCallback.invoke(Website751980.this.geoOrigin, false, false);
+                                        Website751980.this.answerGeolocationPrompt(false);
                                         break;
                                     case Dialog.BUTTON_NEUTRAL:
                                     default:
@@ -470,7 +492,7 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 // Notify client that operation failed
-                                Website751980.this.geoCallback.invoke(Website751980.this.geoOrigin, false, false);
+                                Website751980.this.answerGeolocationPrompt(false);
                             }
                         };
                         new AlertDialog.Builder(Website751980.this)
@@ -482,7 +504,7 @@
                                 .show();
                     } else {
                         // No explanation needed, we can request the permissions
-                        ActivityCompat.requestPermissions(Website751980.this, locationPermissions, 1);
+                        Website751980.this.requestLocationPermissions();
                     }
                 }
             } else {
